When a GlideModule cannot be created from its class name, the error often does not say what went wrong. The not-found message leaves out the requested name. Every reflective failure reads the same, whether the constructor is missing, inaccessible, on an abstract class, or threw. The wrong-type message prints the instance, which can be as little as "[]".

Each message should identify the class, and a failed instantiation should also state its reason, including what the constructor threw. That lets someone fix a bad module entry from the message alone. Exception types and causes should stay as they are.

`instantiateModule` takes a class name as a string, so its failures are mostly configuration mistakes: a mistyped name, a class without a suitable constructor, a class of the wrong kind. Whoever meets one probably sees a crash at startup and has to work back to the bad name. The message is the first thing they read, and today it falls short in three separate ways.

The first is the `ClassNotFoundException` branch. It throws an `IllegalArgumentException` with the fixed text "Unable to find GlideModule implementation", although `className` is in scope. The cause usually carries the name, but anything that records only the top-level message loses it. Appending `className` fixes that, and the existing words stay as the start of the text.

The second is the group of four catch blocks after `newInstance()`. They all do the same thing: call `rethrowInstantiation`, then `throw null` to satisfy the compiler. The method produces one sentence naming the class, whatever exception it receives. So the code distinguishes four cases in its structure and then discards the distinction in the output. `InvocationTargetException` suffers most, because the useful information is the exception the constructor threw, and that sits one level further down the cause chain.

The third is the wrong-type check. It concatenates `appGlideModule`, which means calling `toString()` on an arbitrary object. Given "java.util.ArrayList", the class loads, its constructor succeeds, and the message ends in "but found: []". Given "java.lang.String" it ends in nothing at all, since a new string is empty. With `clazz.getName()` in its place, those two inputs end in "java.util.ArrayList" and "java.lang.String". A class that overrides `toString()` can no longer hide what it is.

For the instantiation reasons I could pass a different string from each catch block. But `rethrowInstantiation` is public and already receives the exception, so deriving the reason there gives any other caller the same better message with an unchanged signature. Once the reason is chosen in that one place, four identical catch blocks serve no purpose, and a single catch of `ReflectiveOperationException` covers them. That is already the parameter type of `rethrowInstantiation`, so it brings in nothing new. The `throw null` and its comment stay, because the compiler still needs to see the branch end.

The reasons have to be worded so that they are true whenever they appear. `IllegalAccessException` can come from either the class or the constructor, so the text mentions both. `InstantiationException` at this point means an abstract class: an interface has no constructors and fails earlier with `NoSuchMethodException`. For "java.lang.Integer", which has no constructor without arguments, today's message stops at "for class java.lang.Integer". The new one continues with ": it declares no constructor without arguments". Since the parameter type admits other reflective exceptions, the helper falls back to the exception's own `toString()` instead of guessing.

For a constructor that throws, I put the target exception into the message but keep the `InvocationTargetException` as the direct cause. Unwrapping it would shorten the stack trace, but code that walks the cause chain would find a different object at the first level, and a clearer message does not require that. If a constructor throws an `IllegalStateException` with the text "no cache", the message now ends in "its constructor threw java.lang.IllegalStateException: no cache".

The exception types do not move either: `IllegalArgumentException` for a missing class, `RuntimeException` for everything after it. I also leave errors raised while the class is being loaded or initialised, such as `ExceptionInInitializerError`, to propagate as they do now. Turning an `Error` into a `RuntimeException` would alter what callers can catch, which goes beyond better wording. The type check stays after construction, so a class that is both of the wrong type and impossible to construct is still reported as an instantiation failure. Two comments need attention: the one saying the instance is shown in the message would become false, and the method's Javadoc should set out the failures and what their messages contain.

Tests should cover each branch with a small fixture class: an unknown name, an abstract class, a class with only a one-argument constructor, a private constructor, a throwing constructor, and a plain class that is not a module. Each should assert the exception type, that the class name is in the message, and, for the instantiation failures, the reason and the type of the direct cause. The private-constructor fixture can be a class nested inside the test, because the reflective call is made from `GlideModuleFactory`, which has no access to a private constructor there either. One valid module should still come back as an instance of the requested class.

@@ -20,9 +20,12 @@
     }
 
     /**
-     * Loads the class by name and calls its declared no-argument constructor by reflection; a
-     * missing class becomes IllegalArgumentException, and each reflective failure is wrapped in a
-     * RuntimeException by rethrowInstantiation.
+     * Loads the class by name and calls its declared no-argument constructor by reflection. The
+     * message of each exception below names the class.
+     *
+     * @throws IllegalArgumentException if the class cannot be found
+     * @throws RuntimeException if the class cannot be instantiated, with the reason given by
+     *     rethrowInstantiation, or if it does not implement GlideModule
      */
     public static GlideModule instantiateModule(String className) {
         Object appGlideModule;
@@ -31,37 +34,51 @@
             clazz = Class.forName(className);
             appGlideModule = clazz;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            throw new IllegalArgumentException(
+                    "Unable to find GlideModule implementation: " + className, e);
         }
 
         try {
             appGlideModule = clazz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             rethrowInstantiation(clazz, e);
             // rethrowInstantiation always throws, so this statement only tells the compiler that
             // the branch ends.
             throw null;
-        } catch (IllegalAccessException e) {
-            rethrowInstantiation(clazz, e);
-            throw null;
-        } catch (NoSuchMethodException e) {
-            rethrowInstantiation(clazz, e);
-            throw null;
-        } catch (InvocationTargetException e) {
-            rethrowInstantiation(clazz, e);
-            throw null;
         }
 
-        // A class that loads and constructs but does not implement GlideModule is rejected, with
-        // the instance shown in the message.
+        // A class that loads and constructs but does not implement GlideModule is rejected. The
+        // message shows the class name, because the instance's toString() may not reveal it.
         if (appGlideModule instanceof GlideModule) {
             return (GlideModule) appGlideModule;
         }
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + appGlideModule);
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + clazz.getName());
     }
 
+    /**
+     * Always throws a RuntimeException that names the class and the reason it could not be
+     * instantiated, with the given exception as its direct cause.
+     */
     public static void rethrowInstantiation(Class<?> clazz, ReflectiveOperationException e) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz
+                + ": " + describeFailure(e), e);
+    }
+
+    private static String describeFailure(ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException) {
+            return "it declares no constructor without arguments";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+        if (e instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The exception thrown by the constructor is the cause of the reflective one.
+            return "its constructor threw " + e.getCause();
+        }
+        return e.toString();
     }
 
     @Override
